The KİK search can still crash or go silent on a bad answer from the service, although the fragment is meant to show "Sunucuya Bağlanamadı.Tekrar Deneyiniz" whenever an answer can't be used. If no answer arrives at all, or if request_hata or sonuc is not a whole number, the background task throws and the app closes. If sonuc is a number other than 0 or 1, the progress dialog just disappears and nothing happens. Every answer that can't be acted on should end in the connection message, and the login row should stay untouched.

The search task posts the filters and login details, then reads the answer inside a try block that catches only JSONException. The field comment on request_hata promises that doInBackground sets it to "1" when the answer can't be read as JSON or a field is missing. onPostExecute then shows the connection toast for any non-zero request_hata. That contract covers a missing key and text that isn't JSON. It does not cover several other answers the same lines can receive.

The first gap is a missing answer. The result of jsonParser.makeHttpRequest goes straight into new JSONObject(json). If that call hands back null, which it probably does when the connection drops or the 20000 timeout runs out, the org.json constructor throws NullPointerException rather than JSONException. An empty string already ends up as JSONException and is handled. Null is not.

The second gap is parsing. Integer.parseInt(request_hata) and Integer.parseInt(res) sit inside the try, but a value like "" or "ok" throws NumberFormatException, and the try doesn't catch that. In both cases the exception leaves doInBackground. AsyncTask rethrows it on its worker thread and the process dies, while the non-cancelable progress dialog is still showing.

The third gap makes no noise at all. If request_hata is "0" and sonuc is a whole number other than 0 or 1, say "2", doInBackground sets res to "2". The check Integer.parseInt(res) == 1 fails, so neither the login row nor the list fragment is touched. onPostExecute then passes the request_hata check and falls through both else-if branches, since res is neither 0 nor 1. The dialog is dismissed and the user sees the form again with no explanation.

Take the answer {"request_hata":"0","sonucmesaji":"x","sonuc":"2"} through today's lines. The result is request_hata "0", res "2", no database write, no fragment, and no toast, alert or navigation. With {"request_hata":"ok"}, the parseInt on "ok" throws NumberFormatException in the background and the app crashes. With a null answer, the JSONObject constructor throws NullPointerException and the app crashes the same way.

The fix belongs in doInBackground, because that is where the crash happens. Validating in onPostExecute would be too late for the first two gaps. The rule I want is simple. Before onPostExecute runs, request_hata always holds a whole number, and whenever it is "0", res holds "0" or "1". Then the parsing in onPostExecute can never throw, and every answer lands in exactly one of its branches.

For the missing answer, I check json for null right after the request. If it is null, I set request_hata to "1" and return before touching donus. Leaving the static donus as it was is harmless. onPostExecute only reads it in the res == 0 branch, which needs request_hata "0", and the list fragment that reads KikKararlariFragment.donus is only opened on the res == 1 path. I prefer this explicit check to catching NullPointerException. A broad NPE catch would not reach the one from bilgiler.get(...).toString() on the login details, which sits before the try, but it would hide real programming errors.

For the parsing, I add a second catch clause for NumberFormatException next to the JSONException one. It also sets request_hata to "1". It covers both the request_hata and the sonuc parse. I considered catching RuntimeException or Exception instead, but that would catch too much for the same reason. The only runtime failures this block should absorb are the ones the answer's content can cause. The catch runs before anything irreversible. When request_hata can't be parsed, nothing after it has run. When sonuc can't be parsed, the parse comes before the database update and before the fragment is built, so the login row keeps its old mobil_session and kikListeleFragment stays unset.

For the out-of-range sonuc, I parse res once into a local int. If it is neither 0 nor 1, I set request_hata to "1". The old if on sonuc == 1 becomes the else-if after that check, so the success path keeps exactly the same body: the mobil_session update, the bundle and the fragment. The code offers another option, which is to treat an unknown sonuc like sonuc 0 and show sonucmesaji in the "Uyarı" dialog. I reject it because the 0 branch is driven by the "tab" field, and for an unknown sonuc I don't know what tab would mean. "cikis" would even send the user back to SplashScreen. The connection message is what the file already uses for an answer it can't interpret, so it is the consistent choice.

With the new lines, the sonuc "2" answer ends with request_hata "1" and the toast. {"request_hata":"ok"} ends in the new catch with request_hata "1" and the toast instead of a crash. A null answer returns early with request_hata "1" and the same toast. A normal success, {"request_hata":"0","sonucmesaji":"x","sonuc":"1","mobil_session":"m"}, still writes "m" to the login row with id 1 and opens the list. A sonuc of "0" still goes through the tab handling unchanged. A non-zero request_hata from the server, such as "3", still reaches the toast, because it parses fine and stays as it is.

One subtle point is res left over from an earlier search. In the new early-return and catch paths, res may keep an earlier value or the unusable one from this answer, for example "2" or "abc". That is fine because onPostExecute only looks at res when request_hata is 0, and every such path sets it to "1". This is the same guarantee the existing comment in onPostExecute relies on.

Several comments need mending so they stay true. The class header says onPostExecute shows an error, an alert, SplashScreen or the list. I add that a missing or unusable answer always ends in the error. The request_hata field comment gets the new cases. The res field comment notes that while request_hata is "0", res is "0" or "1". The comment in doInBackground about sonuc 1 and 0 now covers other numbers and non-numbers. The comment above the request_hata check in onPostExecute names the new cases and says why its parsing can't throw. Nothing a caller relies on changes: donus stays public and static with the same meaning, the posted parameters and the bundle keys stay the same, and the list fragment still receives the same arguments.

A test should pin down these cases. A null answer, a request_hata of "ok", a sonuc of "abc" and a sonuc of "2" should each show the connection toast, leave the login row's mobil_session unchanged and keep the search form on screen. A sonuc of "1" should still store the new mobil_session and open the result list. A sonuc of "0" with tab "cikis", "login" or missing should still take its current branch. The existing KİK search test probably already drives the form, so these fit next to it with stubbed answers.

@@ -3,8 +3,9 @@
  * fragment's fields. IhaleListele then posts those fields, the device id and the stored login
  * details to a web service on a background thread. Its doInBackground fills request_hata, res, the
  * static donus and a result-list fragment, which onPostExecute reads on the UI thread to show an
- * error, an alert, a return to SplashScreen, or the list. When a search succeeds, the login row's
- * mobil_session is replaced with the one in the answer.
+ * error, an alert, a return to SplashScreen, or the list. A missing answer, or one it can't make
+ * sense of, ends in the error rather than in a crash or in no reaction at all. When a search
+ * succeeds, the login row's mobil_session is replaced with the one in the answer.
  */
 package DalviLio;
 
@@ -64,13 +65,15 @@
 	public static JSONObject donus = null;
 	
 	/**
-	 * Set only when request_hata is "0" and the answer has a sonuc. onPostExecute parses it only
-	 * in that case.
+	 * Set only when request_hata is "0" and the answer has a sonuc. While request_hata is "0" it
+	 * holds "0" or "1". onPostExecute parses it only in that case.
 	 */
 	private String res;
 	/**
-	 * "0" means the service accepted the request. doInBackground sets it to "1" when the answer
-	 * can't be read as JSON or a field it reads is missing.
+	 * "0" means the service accepted the request. doInBackground sets it to "1" when no answer
+	 * arrives, when the answer can't be read as JSON, when a field it reads is missing, when
+	 * request_hata or sonuc is not a whole number, and when sonuc is neither 0 nor 1. So it
+	 * always holds a whole number by the time onPostExecute parses it.
 	 */
 	private String request_hata;
 	
@@ -315,12 +318,22 @@
 							"https://www.service-host.example/webservice/servis.php",
 							"POST", params, 20000);
 
+			// No answer at all (for example after a timeout or a dropped connection) would make
+			// the JSONObject constructor throw NullPointerException, which the catch below doesn't
+			// cover. It is shown as a failed connection, like an unreadable answer.
+			if (json == null) {
+				request_hata = "1";
+				return null;
+			}
+
 			try {
 				
 				donus = new JSONObject(json);
 
 				request_hata = donus.getString("request_hata");
 
+				// A request_hata that isn't a whole number throws NumberFormatException, which the
+				// catch below also turns into request_hata "1".
 				if (Integer.parseInt(request_hata) == 0) {
 
 					donus_hata_mesaji = donus.getString("sonucmesaji");
@@ -331,8 +344,14 @@
 						res = donus.getString("sonuc");
 
 						// A sonuc of 1 is a successful search, whose list onPostExecute opens, and a
-						// sonuc of 0 is handled in onPostExecute through the "tab" field.
-						if (Integer.parseInt(res) == 1) {
+						// sonuc of 0 is handled in onPostExecute through the "tab" field. Any other
+						// number has no reaction there, so it is shown as a failed connection. A
+						// sonuc that isn't a whole number throws NumberFormatException, caught
+						// below.
+						int sonuc = Integer.parseInt(res);
+						if (sonuc != 0 && sonuc != 1) {
+							request_hata = "1";
+						} else if (sonuc == 1) {
 							
 							
 							// Stores the answer's mobil_session in the login row with id 1, so the
@@ -371,6 +390,11 @@
 				e.printStackTrace();
 				// An answer that can't be read is shown as a failed connection.
 				request_hata = "1";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// So is a request_hata or sonuc that isn't a whole number. Left uncaught, the
+				// exception would end the background task and close the app.
+				request_hata = "1";
 			}
 			return null;
 		}
@@ -388,8 +412,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 
-					// A failed request, or an answer that couldn't be read, shows the connection
-					// message, not the reaction to the res an earlier search left.
+					// A failed request, a missing or unreadable answer, or a sonuc with no reaction
+					// shows the connection message, not the reaction to the res an earlier search
+					// left. doInBackground leaves only whole numbers in request_hata, and in res
+					// whenever request_hata is 0, so the parsing here can't throw.
 					if (Integer.parseInt(request_hata) != 0) {
 						Toast.makeText(getActivity().getApplicationContext(),
 								"Sunucuya Bağlanamadı.Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
